Cancelling the progress dialog while a folder invitation is being sent does not stop anything. The invitation still goes out, and the screen then says nothing about it. The user can even press invite again while the first attempt is still running.

Cancelling should keep the invitation from being sent whenever it has not gone out yet. If it was too late and the invitation succeeded, the screen should finish as it does for any successful invite. A cancelled attempt that sent nothing should stay quiet. The invite button should be unavailable until the running attempt has ended.

The trouble starts with what cancelling means in `inviteContacts`. The dialog's cancel listener marks a `CancellationSignal`, and the comment beside it says plainly that the background calls keep running. The only place that reads the signal is `onPostExecute`, which returns at once when it is set. So the signal suppresses the report of the work and never the work itself, which is the reverse of what somebody pressing cancel expects.

Take a folder that is not yet shared, with three contacts picked, and a cancel that arrives while the folder is being shared. Today the share call returns code 0, `doInBackground` carries on to `invite`, and three people receive an invitation the user believes was called off. `resultCode` becomes 0, but `onPostExecute` sees the signal and returns. The user is left on the contact list with no sign that anything was sent.

A second problem follows from the first. Once the dialog is gone the list is usable again, and nothing in `inviteContacts` turns the invite button off. `onContactsChanged` looks only at whether the selection is empty. A user who cancels and presses invite again therefore starts a second task beside the first, and the same people can be invited twice.

The natural fix is to let the background work consult the signal it already has access to. There are two server steps, sharing and inviting, so there are two useful moments to look: before anything starts, and immediately before `invite`. With the example above, the second check finds the signal set and returns, `resultCode` keeps its initial 1, and nobody is invited. If the cancel lands before the task gets to run, the first check also spares the folder from being shared.

I considered calling `cancel(true)` on the task, as the settings task in this class does for its own dialog. That suits a read, where the answer can simply be thrown away. Here an interrupted request may already have reached the server, and if `CancelableTask` behaves like the platform's async task, a cancelled one probably never gets to `onPostExecute`. I would then lose the one place where I can learn that the invitation did go out. Checking the signal between steps keeps the outcome known.

That matters because some cancels will always be too late. If the user cancels while `invite` itself is in flight and it returns 0, the people have been invited and no check can take that back. Under the present code this ends in silence. I want it to follow the ordinary success path: the confirmation message, and the updated folder returned to the caller. Both callers start this screen for a result, one of them from the folder settings with its current members and tickets, so a dropped success probably leaves a stale ticket list there.

So `onPostExecute` has to separate two cancelled cases. With the signal set and `resultCode` not 0, it returns quietly, because the user has already given up and a failure message would only confuse. With the signal set and `resultCode` 0, it continues into the success branch. Without a cancel it dismisses the blocking dialog and goes on as now. I keep `dismissBlocking` out of the cancelled path, since that dialog has already closed and the present code does not call it there either.

For the button I need to know that an attempt is running, and the dialog cannot tell me, because after a cancel the task outlives it. A boolean field, set at the start of `inviteContacts` and cleared first thing in `onPostExecute`, covers that span. Both run on the main thread, so it needs no locking. Enabling then depends on two facts, no running attempt and a non-empty selection, and I put that in one small method so that `onContactsChanged` cannot switch the button back on while a cancelled attempt is winding down. The title keeps following the selection as before.

The list of contacts needs care as well. The click handler probably hands over `selectedContacts` itself, and `onContactsChanged` receives its list from the base class, which may go on changing that same object. After a cancel the user can tick and untick entries while the task still holds the reference. Taking a copy when the attempt starts means `invite` receives exactly the people who were selected when the button was pressed.

One state deserves a plain statement: a cancel that arrives after sharing succeeded leaves the folder shared with nobody newly invited. I do not try to undo the share. That would take another server call which can itself fail, and the present code already leaves the folder shared when the invite step fails. Since the flag on `shareFolder` is set on code 0, pressing invite again goes past the sharing step and straight to the invitation.

There is also the user who cancels and then closes the screen while `invite` is still running. A late success will still show its message, which is true and useful, but a result set after the screen has finished will not reach the caller. I accept that, because holding the screen open would be worse than a folder view that catches up on its next refresh.

Tests should hold the share call open, cancel, release it with code 0, and assert that `invite` is never called, no message appears and the button is enabled again. A second case should cancel during `invite`, let it return 0, and expect the confirmation and the returned folder; the same case with a non-zero code should stay silent. A third should change the selection after a cancel and check that the button stays disabled until the task ends and that the invited list matches the original picks. An uncancelled invite should behave as it does today.

@@ -84,10 +84,15 @@
      */
     public ArrayList<ContactItem> selectedContacts;
     /**
-     * Created only in the settings task's onPostExecute, and enabled or disabled by
-     * onContactsChanged.
+     * Created, still disabled, in the settings task's onPostExecute. After that updateInviteButton
+     * enables or disables it.
      */
     public View inviteButton;
+    /**
+     * True from the start of inviteContacts until its task ends, which can be well after the user
+     * canceled the dialog. Used only on the main thread.
+     */
+    private boolean inviteInProgress;
     /**
      * Entry for the signed-in account, set only when the settings label or the email-form account
      * id is non-empty. It raises the selection limit by one and lets onDuplicateContact show the
@@ -271,11 +276,10 @@
         // The cast assumes the base list passes an ArrayList. An empty selection restores the
         // plain title; otherwise the title shows the count, for example 3 for three picks.
         selectedContacts = (ArrayList) contacts;
+        updateInviteButton();
         if (selectedContacts.isEmpty()) {
-            inviteButton.setEnabled(false);
             getTActionBar().setTitleText(getString(R.string.share_invite_folder));
         } else {
-            inviteButton.setEnabled(true);
             getTActionBar().setTitleText(String.format(getString(R.string.club_member_select_format_and), Integer.valueOf(contacts.size())));
         }
     }
@@ -286,9 +290,24 @@
         CloudToast.showToast(String.format(getString(R.string.club_invite_member_over_max_format_and), Integer.valueOf(MAX_INVITE_COUNT)), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Needs a non-empty selection and no running invitation. A canceled attempt counts as running
+     * until its task has ended, so the same people cannot be invited twice.
+     */
+    private void updateInviteButton() {
+        inviteButton.setEnabled(!inviteInProgress && !selectedContacts.isEmpty());
+    }
+
     public final void inviteContacts(final List<ContactItem> contacts) {
-        // Cancelling the dialog only marks this signal. The background calls keep running, and
-        // onPostExecute then skips all UI work.
+        // The user can change the selection again once the dialog is canceled, so the task works on
+        // its own copy of the picks.
+        final List<ContactItem> invitees = new ArrayList<>(contacts);
+
+        inviteInProgress = true;
+        updateInviteButton();
+
+        // Cancelling the dialog marks this signal. The task checks it before sharing and again
+        // before inviting; a call that is already on its way runs to its end.
         final androidx.core.os.CancellationSignal callback = new androidx.core.os.CancellationSignal();
         showBlockingDialogInternal(true, false, new DialogInterface.OnCancelListener() {
             @Override
@@ -298,12 +317,17 @@
         }, this);
         TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this);
         CancelableTask<Void, Void, Void> task = new CancelableTask<Void, Void, Void>() {
-            // Starts at 1, so any early return from doInBackground is treated as a failure in
-            // onPostExecute.
+            // Starts at 1, so any early return from doInBackground counts as not invited.
+            // onPostExecute treats that as a failure, or stays silent if the user canceled.
             public int resultCode = 1;
 
             @Override
             public Void doInBackground(Void... params) {
+                // Canceled before any work began: leave the folder as it is and invite nobody.
+                if (callback.isCanceled()) {
+                    return null;
+                }
+
                 OperationResult result;
                 // A folder not yet shared is shared first. On code 0 the flag is set and the local
                 // file row is updated, with its children marked as changed.
@@ -333,20 +357,35 @@
                     }
                 }
 
+                // Last point where cancelling still keeps the invitation from going out. A folder
+                // that was shared above stays shared.
+                if (callback.isCanceled()) {
+                    return null;
+                }
+
                 // invite attendees
-                resultCode = ((ShareFolderApiImpl) folderShareService).invite(shareFolder.folderId, contacts).result.code;
+                resultCode = ((ShareFolderApiImpl) folderShareService).invite(shareFolder.folderId, invitees).result.code;
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
-                if (callback.isCanceled())
-                    return;
-
-                dismissBlocking(ShareFolderInviteActivity.this);
+                inviteInProgress = false;
+                updateInviteButton();
+
+                if (callback.isCanceled()) {
+                    // The dialog is already gone. Nobody was invited and the user gave up, so there
+                    // is nothing to report.
+                    if (resultCode != 0) {
+                        return;
+                    }
+                } else {
+                    dismissBlocking(ShareFolderInviteActivity.this);
+                }
 
                 // On success the updated folder is returned under the same extra key the caller
-                // used to start this screen.
+                // used to start this screen. This includes a cancel that came too late to stop the
+                // invitation.
                 if (resultCode == 0) {
                     CloudToast.showResource(R.string.share_complete_invite_desc, Toast.LENGTH_SHORT);
 
